The CPU temperature reading takes whichever thermal zone naming the CPU happens to be listed first. Many devices expose one such zone per core or cluster. The directory listing has no guaranteed order, so the reported figure can be a cool core while another runs much hotter. For a speed-booster screen that warns about heat, the hottest CPU reading is often the meaningful one. Callers should be able to ask for the hottest CPU zone instead of the first. Existing callers must keep getting exactly what they get today.

Today `getCpuTemperature(Context)` lists the entries under the thermal class directory whose names start with "thermal_zone". For each one it reads the `temp` file and scales values above 1000 down from millidegrees. It then reads the `type` file. The first zone with a positive value whose type contains "cpu" is returned straight away. Failing that, it falls back to `any`, which is set from the first zone read while it is still zero. Failing that, it uses the battery temperature from the sticky battery intent.

The weak spot is the early return. `File.listFiles` promises no order, so "the first CPU zone" is whatever the filesystem hands back first. On a device with several zones typed as CPU, one per core or cluster, the readings can differ by many degrees. Take two zones read in the order cpu0 then cpu1, with `temp` values 45000 and 62000. The present code scales them to 45 and 62 and returns 45 without ever looking at cpu1. A user watching for overheating would want 62.

I could change the method to always return the maximum. But the Fahrenheit display in the storage screen, and probably other callers, are built on the current behaviour, and the task says they must get what they get today. So the one-argument method stays and keeps its meaning. It becomes a thin delegate to a new overload taking a `boolean hottest`, and its javadoc now says it behaves as the overload with `false`. I prefer a flag over a separate `getHottestCpuTemperature` method. The zone walk, the millidegree scaling, the non-CPU fallback and the battery fallback are identical in both modes, and one body keeps them from drifting apart.

Inside the loop, the CPU branch keeps its condition as it stands: a positive value and a type containing "cpu" after lowercasing. With `hottest` false it returns immediately, exactly as now. With `hottest` true it records the value in a new local, `hottestCpu`, if it beats the best so far, and the loop carries on. The `any` bookkeeping below it still runs for every zone. It only matters when no CPU zone produced a positive reading, and in that case `hottestCpu` is still zero.

After the loop, a new check returns `hottestCpu` when it is positive. It sits before the existing `any > 0f` check, so that a CPU reading wins over a generic zone. The battery fallback after that is untouched. In the default mode `hottestCpu` can never become positive, because the first positive CPU zone already returned. So the new check is inert there, and the default path is unchanged line for line.

Edge cases follow from the existing conditions. If every CPU-typed zone reads zero, or fails to parse so `readNumber` gives 0f, `hottestCpu` stays 0f and both modes fall through to `any` and then the battery, as today. A single CPU zone gives the same answer in both modes. The scaling step only divides values above 1000. A zone reporting plain degrees, for example 58, is compared as 58 next to a scaled 62, which is consistent with how the value would be returned today. If the directory cannot be listed, `zones` is null, the loop is skipped and the battery stands in for both modes.

For the example above, `getCpuTemperature(context)` and `getCpuTemperature(context, false)` still give 45. `getCpuTemperature(context, true)` gives 62. With zones typed "battery" reading 30000 and "cpu-0" reading 0, both modes return 30: `any` picks up 30 from the first zone and no CPU zone was positive. With no readable zones and a battery extra of 315, both give 31.5. The unit conversion helpers are not involved, so callers that convert to Fahrenheit simply convert whichever value they asked for.

A test would need to fake the thermal directory, which is hard to do with a fixed path. So the behaviour worth pinning down is the selection rule. Given an ordered set of readings, the default mode yields the first positive CPU value and the hottest mode yields the largest. In both modes a case with no positive CPU value yields the first nonzero zone reading when that is positive, else the battery figure. The javadoc on the new overload describes both modes, and the old comment is adjusted so it stays true.

@@ -37,10 +37,25 @@
      * The CPU temperature in Celsius from the kernel's thermal zones: the first zone whose type
      * names the CPU, else the first zone with a reading (millidegrees are scaled to degrees).
      * Where no zone can be read, the battery temperature stands in.
+     * Same as {@link #getCpuTemperature(Context, boolean)} with {@code hottest} false.
      */
     public static float getCpuTemperature(Context context) {
+        return getCpuTemperature(context, false);
+    }
+
+    /**
+     * The CPU temperature in Celsius from the kernel's thermal zones (millidegrees are scaled to
+     * degrees). With {@code hottest} false this is the first zone whose type names the CPU; with
+     * {@code hottest} true it is the highest reading among all such zones, since devices often
+     * report one zone per core or cluster. Where no zone names the CPU with a reading, the first
+     * zone with a reading is used, and where no zone can be read, the battery temperature stands in.
+     *
+     * @param hottest Whether to return the hottest CPU zone rather than the first one found.
+     */
+    public static float getCpuTemperature(Context context, boolean hottest) {
         File[] zones = new File("/sys/class/thermal").listFiles((dir, name) -> name.startsWith("thermal_zone"));
         float any = 0f;
+        float hottestCpu = 0f;
         if (zones != null) {
             for (File zone : zones) {
                 float value = readNumber(new File(zone, "temp"));
@@ -49,12 +64,20 @@
                 }
                 String type = readLine(new File(zone, "type"));
                 if (value > 0f && type != null && type.toLowerCase().contains("cpu")) {
-                    return value;
+                    if (!hottest) {
+                        return value;
+                    }
+                    if (value > hottestCpu) {
+                        hottestCpu = value;
+                    }
                 }
                 if (any == 0f) {
                     any = value;
                 }
             }
+        }
+        if (hottestCpu > 0f) {
+            return hottestCpu;
         }
         if (any > 0f) {
             return any;
